The code that updates a material model in place is harder to read than it should be. Picking and unpicking flip a flag whose value the branch already knows, and a prepared model gets its local path in two separate branches. Please make each update state its resulting value plainly, so the pick numbering and path rewriting are easy to verify. Users should notice no difference.

The click listener branches on model.selected and then writes model.selected = !model.selected on both sides. Inside each branch the value is already known, so the negation makes the reader work out something the code could simply say. Both branches also end with their own adapter.notifyDataSetChanged(). The next pick number takes two steps: maxByOrNull finds a whole model, and then a nullable tabIndex is read from it, although only the number matters. In download, model.path is assigned once when the file exists and again when the download succeeds, once from file.path and once from file.absolutePath.

I write false when unpicking and true when picking, and I refresh the adapter once after the branches. That is safe because the cap check leaves the listener through return@setOnItemShakeLessClickListener, so a refused pick still shows its toast and triggers no refresh. For the number I use maxOfOrNull, which returns the highest tabIndex directly and arrived in the standard library in the same release as maxByOrNull. Renumbering becomes a filter followed by a decrement. The clicked model is never in the filtered list, because its tabIndex is not greater than itself, so the threshold stays fixed while the others shift. I considered moving the numbering into the model class, but that would spread a small readability change beyond this listener.

In download, the only real question is whether the file must be fetched. I therefore fetch when it is missing, throw when the fetch reports false, and assign model.path once at the end. The exception still comes before the assignment, so a failed model keeps its remote path, as it does now. I also replace split("/").last() with substringAfterLast("/"), which avoids building a list for one segment. Both give the whole string when there is no slash and an empty string after a trailing one.

With picks numbered 1, 2 and 3, removing number 2 today turns 3 into 2, resets the removed model to 0 and clears its flag; the new lines give the same numbers and flag. With nothing picked, every tabIndex is 0, so the next pick gets 1 both before and after. For a path such as media/a/photo.jpg, both forms yield photo.jpg as the local name.

One detail needs checking: an existing file now gets file.absolutePath instead of file.path. The two are equal as long as the directory in path is absolute, which it probably is for app storage on Android. A test should pin down the renumbering after a middle pick is removed, the refusal of one more image when 20 are selected, and the number given to the first pick. For download, it should cover an existing file, a successful fetch, and a failed fetch that throws and leaves model.path unchanged.

@@ -101,14 +101,9 @@
             // example, picks 1, 2 and 3 with 2 removed become 1 and 2, and the removed one resets
             // to 0.
             if (model.selected) {
-                adapter.data.forEach { m ->
-                    if (m.tabIndex > model.tabIndex) {
-                        m.tabIndex--
-                    }
-                }
-                model.selected = !model.selected
+                adapter.data.filter { it.tabIndex > model.tabIndex }.forEach { it.tabIndex-- }
+                model.selected = false
                 model.tabIndex = 0
-                adapter.notifyDataSetChanged()
             } else {
                 val count = if (model.type == 0) MAX_IMAGES else MAX_VIDEOS
                 // The cap is checked against selected items of the clicked item's type only.
@@ -119,12 +114,11 @@
                 }
                 // The new pick gets the highest current number plus one; unselected items hold 0,
                 // so the first pick becomes 1.
-                val max = adapter.data.maxByOrNull { it.tabIndex }
-                val maxValue = max?.tabIndex ?: 0
-                model.selected = !model.selected
-                model.tabIndex = maxValue + 1
-                adapter.notifyDataSetChanged()
+                val maxTabIndex = adapter.data.maxOfOrNull { it.tabIndex } ?: 0
+                model.selected = true
+                model.tabIndex = maxTabIndex + 1
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -136,10 +130,8 @@
         }
         // The local name is the last segment of the remote path, so an existing file with that
         // name is reused without downloading.
-        val file = File(path, model.path.split("/").last())
-        if (file.exists()) {
-            model.path = file.path
-        } else {
+        val file = File(path, model.path.substringAfterLast("/"))
+        if (!file.exists()) {
             // Images go through downloadAndCorrectImage and other types through downloadFile, and
             // both report success as a boolean.
             val result = if (model.type == 0) {
@@ -147,13 +139,12 @@
             } else {
                 FileUtils.downloadFile(model.path, file.absolutePath)
             }
-            if (result) {
-                model.path = file.absolutePath
-            } else {
+            if (!result) {
                 // Throwing inside fromCallable turns the failure into an error on the stream,
                 // which reaches doOnError.
                 throw Exception()
             }
         }
+        model.path = file.absolutePath
     }
 }
